The shipping company request accepts any value for its extra per-km, per-kg and per-volume rates, including negative numbers, NaN and infinity. A surcharge like that would make charges fall or turn meaningless as distance, weight or volume grows. Such rates should be refused when they are set, and an unset rate must stay allowed.

The three setters, setExtraRatePerKm, setExtraRatePerkg and setExtraRatePerVolume, assign their boxed Double argument straight to the field. The header comment says outright that nothing here checks ranges. These rates are per-unit surcharges applied beyond the free amounts. A negative rate turns the surcharge into a discount that grows with the shipment, and NaN or infinity would spread into every charge computed from it. Whatever later computes the charge probably trusts these values, so the request object is the earliest point to stop bad ones.

I use one small private static helper that the three setters pass their value through. It takes the property name so the message says which rate was wrong. A single helper keeps the three setters identical in behaviour and avoids repeating the condition three times. Checking only in some later service would let a broken request object exist and be passed around. I keep the scope to the extra rates. The base price and the free amounts have their own meaning, and mixing them in would widen the change beyond the rates' own problem. The header comment has to change, because it would otherwise still claim that no ranges are checked.

Null must still pass, because every numeric field is null until set, and clearing a rate by setting null is a legitimate call. Zero is a valid rate and means no surcharge. The condition therefore rejects only non-null values that are NaN, infinite or below zero. A negative zero compares as not less than zero, so it is accepted like zero. The getters are untouched. A test should pin that null, 0.0 and a positive rate are stored as given. It should also check that negative, NaN and both infinities throw IllegalArgumentException and leave the field unchanged.

For example, setExtraRatePerKm(-2.5) today stores -2.5. With the new check it throws IllegalArgumentException with the message "extraRatePerKm must be a finite, non-negative number but was -2.5", and the field keeps its previous value. setExtraRatePerkg(Double.NaN) today stores NaN and afterwards throws. setExtraRatePerVolume(1.75) stores 1.75 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one shipping company record as mutable fields: ids for itself, its vendor,
  * store, default time slab and transport mode, plus a base price, free weight, volume and distance
- * amounts, and extra rates per km, kg and volume. Values are only stored and returned; nothing
- * here computes a charge from them or checks their ranges.
+ * amounts, and extra rates per km, kg and volume. Nothing here computes a charge from them.
+ * The extra rates are rejected when set to a negative, NaN or infinite value (null stays allowed);
+ * all other values are only stored and returned without range checks.
  */
 package in.privano.daos.request;
 
@@ -85,19 +86,28 @@
 		return extraRatePerKm;
 	}
 	public void setExtraRatePerKm(Double extraRatePerKm) {
-		this.extraRatePerKm = extraRatePerKm;
+		this.extraRatePerKm = requireValidRate("extraRatePerKm", extraRatePerKm);
 	}
 	public Double getExtraRatePerkg() {
 		return extraRatePerkg;
 	}
 	public void setExtraRatePerkg(Double extraRatePerkg) {
-		this.extraRatePerkg = extraRatePerkg;
+		this.extraRatePerkg = requireValidRate("extraRatePerkg", extraRatePerkg);
 	}
 	public Double getExtraRatePerVolume() {
 		return extraRatePerVolume;
 	}
 	public void setExtraRatePerVolume(Double extraRatePerVolume) {
-		this.extraRatePerVolume = extraRatePerVolume;
+		this.extraRatePerVolume = requireValidRate("extraRatePerVolume", extraRatePerVolume);
+	}
+	/**
+	 * Returns the rate unchanged if it is null or a finite, non-negative number.
+	 */
+	private static Double requireValidRate(String name, Double rate) {
+		if (rate != null && (rate.isNaN() || rate.isInfinite() || rate < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + rate);
+		}
+		return rate;
 	}
 	public String getStoreId() {
 		return storeId;
